Scrolling near the end of the media overflow list can fetch the same next page more than once. Several scroll events may carry the same pagination token before the loading state catches up, so photos can show up twice. Each next page should be fetched once. A page that fails to load must remain retryable, and reopening the screen must allow paging from the start again.

The load-more branch decides from the event alone. It needs a non-null `paginationToken`, `isLoading` false, and a `currentMediaItemIndex` at or above `itemsCount - visibleItemsCount`. All of these values are a snapshot taken when the event is created. If two scroll events are created before `isLoading` turns true, both pass and both call `getMoreMediaItemsAction` with the same token. The state probably appends every successful page to the items it already holds, so two successes for one token would show the same media twice.

Take `itemsCount` 20, `visibleItemsCount` 6 and token "p2", with indexes 14 and 15 arriving in quick succession and `isLoading` still false on both. The threshold is 14, so today each event starts its own request for "p2". With the new condition, index 14 starts the request and records "p2", and index 15 yields an empty observable because its token equals the recorded one. Once the page has loaded, a later event carrying "p3" differs from "p2" and goes through as usual.

The presenter has to remember what it has already asked for, since the event cannot know. Applying `distinct` to the token would be shorter, but it would also block a retry after a failure. Releasing the token whenever a request ends is not enough either, because an event built from the old state can still arrive just after the success and fetch the page again. So I keep the token after a `Success` and release it only when the request finishes without one. `doFinally` covers an error, a completion without success and disposal. Recording in `doOnSubscribe` means that a null result from the action never marks a token as requested.

The record lives inside `reactToEvents`, so each call starts with an empty one. Reopening the page on the same stream also clears it, because a fresh first page may hand out a token that was used before. I use an `AtomicReference` because the action probably finishes on a different thread from the one that delivers scroll events. Its `compareAndSet` compares by reference, which is safe here: the token is stored only when it differs from the recorded one, so the request that stored it releases the same instance, and a late failure cannot clear a newer token. The constructor does not change, so the generated factory and the members injector keep working as they are.

A test should send two qualifying events with the same token while the action is still pending and expect one call. It should then send the old token again after a `Success` and still expect one call. Further cases should cover a request that ends without `Success` followed by the same token, which must call the action again, and a page-opened event after a success, which must make that token usable again. An index of 13 in the example above must still request nothing.

@@ -36,6 +36,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Schedulers and the error handler override RxPresenter members, so the base class uses them. The
@@ -59,9 +60,15 @@
      * for its class. Tracking in doOnNext runs before any action or route is emitted.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+        // Token of the next page that was requested last. It stays set after a successful load, so
+        // scroll events built from an older state cannot fetch and append the same page again.
+        val lastRequestedPageToken = AtomicReference<Any?>()
+
         val requestPageOnStart = events
             .ofType(MediaOverflowPageOpenedUIEvent::class.java)
             .doOnNext { event ->
+                // A reopened page may hand out the same tokens again, so paging starts afresh.
+                lastRequestedPageToken.set(null)
                 tracker.track(event.viewTrackingData)
             }.safeFlatMap { event ->
                 if (event.businessName != null) {
@@ -87,11 +94,26 @@
                         val shouldLoadMore = event.currentMediaItemIndex >= event.itemsCount - event.visibleItemsCount
                         // Worked example: with itemsCount 20 and visibleItemsCount 6 the threshold
                         // is 14, so index 14 or higher loads more and index 13 does nothing. A
-                        // null pagination token or isLoading true also yields empty.
-                        if (shouldLoadMore) {
+                        // null pagination token, isLoading true or a token that was already
+                        // requested also yields empty.
+                        if (shouldLoadMore && paginationToken != lastRequestedPageToken.get()) {
+                            var isPageLoaded = false
                             // The action's result may be null, in which case the elvis falls back
                             // to an empty observable, so no pagination result is emitted.
                             getMoreMediaItemsAction.result(GetMoreMediaItemsAction.Data(paginationToken))
+                                ?.doOnSubscribe { lastRequestedPageToken.set(paginationToken) }
+                                ?.doOnNext { pageResult ->
+                                    if (pageResult is GetMoreMediaItemsAction.Result.Success) {
+                                        isPageLoaded = true
+                                    }
+                                }
+                                ?.doFinally {
+                                    // Without a success the page is still missing, so release its
+                                    // token and let a later scroll event retry it.
+                                    if (!isPageLoaded) {
+                                        lastRequestedPageToken.compareAndSet(paginationToken, null)
+                                    }
+                                }
                                 ?: Observable.empty()
                         } else {
                             Observable.empty()
